MineModel and its nested Dashbord each spell out their parcel layout twice, once when writing and once when reading. A Parcel has no field names, so the two lists must match line for line, and only comments enforce that. If someone adds or moves a field on one side only, later values land silently in the wrong fields. Each class should state its field order exactly once, with both directions following it, so the two sides cannot drift apart. The parcel contents, the values restored and every public method must stay exactly as they are today.

Today the parcel layout of this model lives in pairs. MineModel.writeToParcel lists fifteen values, beginning with score and ending with the dashbord list, and the constructor that takes a Parcel lists the same fifteen again as reads. Dashbord does the same with six values. Nothing ties the two halves together except comments asking the next person to keep them aligned.

That matters because a Parcel is only a run of values. An int read where an int was written succeeds whatever it was meant to be. The MineModel layout has five ints in a row, quan through badgecount, and five strings in a row, name through userCode, so a slip inside either run raises nothing at all. It just produces a profile with the wrong numbers or the wrong text in it.

A concrete case: take ticket 3 and badgecount 7. The present writer puts ticket first and badgecount second, and the present constructor reads them in that order, so they come back as 3 and 7. If someone tidies only the constructor so that badgecount is read before ticket, the model comes back with ticket 7 and badgecount 3, and no exception is thrown. UIMainActivity and MinePageNew both read the badge count from this model, so a swapped value on a parceled copy would be easy to show and hard to trace.

The cause is the duplication itself, so I want one sequence per class rather than a better warning. I give each class a private passFields method that names every field once, in today's order, and hands each to a small private interface, ParcelPass. One implementation, WritePass, puts the value into the parcel and returns it unchanged. The other, ReadPass, ignores the value it is given and returns the next one from the parcel. passFields stores whatever comes back.

With that in place, writeToParcel is a single call with a WritePass and the Parcel constructor is a single call with a ReadPass. In the example above, moving badgecount ahead of ticket in passFields moves it for both directions, so 3 and 7 still come back in their own fields. The type is shared as well: a field passed through passInt is written as an int and read as an int, and there is no second line that could disagree.

I consider keyed storage, where each value goes into a Bundle under a name. It also removes the dependence on order, but it changes what is in the parcel, repeats the key text for every Dashbord in the list, and still needs a write line and a read line for each field. A forgotten read would then quietly give 0 or null. Running one sequence in both directions solves the actual problem and leaves the layout alone.

Keeping the layout is a firm constraint for me. passFields goes through score, loginName, email, headUrl, then quan, message, task, ticket, badgecount, then name, nickName, birthday, sex, userCode, then the list, which is exactly the present order. Dashbord keeps type, itemname, navurl, navtype, en_itemname, count. WritePass uses the same writeInt, writeString and writeValue calls as now, so a given model yields the same sequence of values as before.

The list needs the most care. It is written today with writeValue and read with readValue using Dashbord's class loader, followed by an unchecked cast. I keep all three, moved into passDashbords on the two implementations. A typed list call would avoid the cast, but it stores the list differently, and that is a separate decision. A null list therefore is still written as null and still returns as null, and an empty list stays an empty list.

A small Dashbord example shows the nested path. With type "1", itemname null, navurl and navtype null, en_itemname "Coupons" and count 4, the present code writes four strings, the fifth string "Coupons" and then the int 4, and reads them back in the same order. Under the new code passFields produces the same six writes and the same six reads, null strings included, because passString calls writeString and readString directly and does not interpret the value.

One side effect is new. Since passFields assigns what each call returns, writing a model also stores each field's own value back into it. On a single thread that changes nothing. If another thread called a setter at the very moment the model was being written, that update could be overwritten with the older value. These models are probably handled on the main thread, and the class offers no safety for concurrent use today, so I accept this and state in the comments that writing leaves the values as they were.

On the reading side, passFields runs from the constructor while the fields still hold 0 and null. ReadPass never looks at the argument, so those defaults have no influence. passFields is private in both classes, so a subclass cannot override it and be called before it is constructed, which would otherwise be the usual objection to calling a method from a constructor.

The models are also built from JSON: UIMainActivity and MinePageNew obtain a MineModel through JSONUtil.toBean, and NewHomeFragment obtains a Dashbord the same way. I add no instance fields and no accessor-style methods to either class, and no constructors, so whichever mapping library sits underneath should find the same properties it finds now. The new types are private and nested, so nothing outside can come to depend on them.

Several comments have to move with the code. The header says that writeToParcel and the constructor must touch the fields in the same sequence, which is no longer how the guarantee is kept, and the warnings inside the two write methods describe a hazard that is gone. What remains is a smaller one: a field left out of passFields altogether is not parceled. I put a short reminder beside the field declarations in both classes, where somebody adding a field will be looking.

A test should pin two things. The first is the layout: fill a Parcel by hand in the present order with distinct values, such as 1 to 5 for quan through badgecount, build the model through CREATOR, write it to a second Parcel and read that one back value by value with plain readInt and readString calls. A round trip alone cannot notice a reordered layout, because both directions would move together. The second is the list, once as null and once with two Dashbord entries whose order and six fields must survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile strings, several integer counters and a list of Dashbord entries, and
  * flattens all of it into an Android Parcel so it can be passed between components. A Parcel
- * carries no field names, so writeToParcel and the Parcel constructor must touch the fields in the
- * same sequence and with the same types. The nested Dashbord list is written as a generic value
+ * carries no field names, so values must be read back in the sequence and with the types they were
+ * written in. Each class therefore names its fields once, in passFields, and both directions run
+ * through that one sequence: WritePass puts the values into the parcel and ReadPass takes them
+ * out again. The nested Dashbord list is written as a generic value
  * and restored with Dashbord's class loader. Dashbord labels are chosen from the app-wide language
  * check in MetroApp, so their text depends on state outside this class.
  */
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 
 public class MineModel implements Parcelable{
+    // A new field also needs one line in passFields, or its value is lost when the model is
+    // parceled.
     private int score;
     private String loginName;
     private  String email;
@@ -156,6 +160,29 @@
         this.dashbord = dashbord;
     }
 
+    /**
+     * The parcel layout of MineModel, stated once for both directions. With a WritePass every
+     * field is written and keeps its value; with a ReadPass every field is replaced by the next
+     * value in the parcel. The order of the lines is the order in the parcel.
+     */
+    private void passFields(ParcelPass pass) {
+        this.score = pass.passInt(this.score);
+        this.loginName = pass.passString(this.loginName);
+        this.email = pass.passString(this.email);
+        this.headUrl = pass.passString(this.headUrl);
+        this.quan = pass.passInt(this.quan);
+        this.message = pass.passInt(this.message);
+        this.task = pass.passInt(this.task);
+        this.ticket = pass.passInt(this.ticket);
+        this.badgecount = pass.passInt(this.badgecount);
+        this.name = pass.passString(this.name);
+        this.nickName = pass.passString(this.nickName);
+        this.birthday = pass.passString(this.birthday);
+        this.sex = pass.passString(this.sex);
+        this.userCode = pass.passString(this.userCode);
+        this.dashbord = pass.passDashbords(this.dashbord);
+    }
+
 
 
     /**
@@ -163,6 +190,8 @@
      * count. It has its own parcel format so it can be carried inside the parent's list.
      */
     public static class Dashbord implements Parcelable {
+        // A new field also needs one line in this class's own passFields, or its value is lost
+        // when the entry is parceled.
         private String type;
         private String itemname;
         private String navurl;
@@ -245,26 +274,16 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The Parcel constructor below reads these six values in exactly this order; a new
-            // field must be added at the same position in both places.
-            dest.writeString(this.type);
-            dest.writeString(this.itemname);
-            dest.writeString(this.navurl);
-            dest.writeString(this.navtype);
-            dest.writeString(this.en_itemname);
-            dest.writeInt(this.count);
+            // The Parcel constructor below runs through the same passFields, so the two sides
+            // always agree on order and types.
+            passFields(new WritePass(dest));
         }
 
         /**
          * Reached only through CREATOR when entries of the parent's list are unparceled.
          */
         protected Dashbord(Parcel in) {
-            this.type = in.readString();
-            this.itemname = in.readString();
-            this.navurl = in.readString();
-            this.navtype = in.readString();
-            this.en_itemname = in.readString();
-            this.count = in.readInt();
+            passFields(new ReadPass(in));
         }
 
         /**
@@ -279,6 +298,20 @@
                 return new Dashbord[size];
             }
         };
+
+        /**
+         * The parcel layout of one entry, stated once for both directions. With a WritePass every
+         * field is written and keeps its value; with a ReadPass every field is replaced by the
+         * next value in the parcel. The order of the lines is the order in the parcel.
+         */
+        private void passFields(ParcelPass pass) {
+            this.type = pass.passString(this.type);
+            this.itemname = pass.passString(this.itemname);
+            this.navurl = pass.passString(this.navurl);
+            this.navtype = pass.passString(this.navtype);
+            this.en_itemname = pass.passString(this.en_itemname);
+            this.count = pass.passInt(this.count);
+        }
     }
 
     @Override
@@ -288,47 +321,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Integers and strings are interleaved. The constructor reads score, loginName, email,
-        // headUrl, then the five ints quan through badgecount, then the five strings name through
-        // userCode, then the list. Reordering only one side shifts every later value into the
-        // wrong field.
-        dest.writeInt(this.score);
-        dest.writeString(this.loginName);
-        dest.writeString(this.email);
-        dest.writeString(this.headUrl);
-        dest.writeInt(this.quan);
-        dest.writeInt(this.message);
-        dest.writeInt(this.task);
-        dest.writeInt(this.ticket);
-        dest.writeInt(this.badgecount);
-        dest.writeString(this.name);
-        dest.writeString(this.nickName);
-        dest.writeString(this.birthday);
-        dest.writeString(this.sex);
-        dest.writeString(this.userCode);
-        // writeValue tags the list with its type and writes each Dashbord through its own
-        // writeToParcel, keeping element order.
-        dest.writeValue(this.dashbord);
+        // The Parcel constructor below runs through the same passFields, so the two sides always
+        // agree on order and types.
+        passFields(new WritePass(dest));
     }
 
     protected MineModel(Parcel in) {
-        this.score = in.readInt();
-        this.loginName = in.readString();
-        this.email = in.readString();
-        this.headUrl = in.readString();
-        this.quan = in.readInt();
-        this.message = in.readInt();
-        this.task = in.readInt();
-        this.ticket = in.readInt();
-        this.badgecount = in.readInt();
-        this.name = in.readString();
-        this.nickName = in.readString();
-        this.birthday = in.readString();
-        this.sex = in.readString();
-        this.userCode = in.readString();
-        // readValue rebuilds the list, using Dashbord's class loader to find its CREATOR. The cast
-        // is unchecked, so the stored value must be the list written by writeToParcel above.
-        this.dashbord = (ArrayList<Dashbord>) in.readValue(Dashbord.class.getClassLoader());
+        passFields(new ReadPass(in));
     }
 
     /**
@@ -346,4 +345,88 @@
             return new MineModel[size];
         }
     };
+
+    /**
+     * One run of a passFields sequence through a Parcel, in one direction. passFields hands each
+     * field to the method for its type and stores what comes back, so the same sequence serves
+     * for writing and for reading.
+     */
+    private interface ParcelPass {
+        /**
+         * Writing returns the given value; reading ignores it and returns the next int.
+         */
+        int passInt(int value);
+
+        /**
+         * Writing returns the given value; reading ignores it and returns the next string. Null
+         * is a valid value in both directions.
+         */
+        String passString(String value);
+
+        /**
+         * Writing returns the given list; reading ignores it and returns the next list. Null is a
+         * valid value in both directions.
+         */
+        ArrayList<Dashbord> passDashbords(ArrayList<Dashbord> value);
+    }
+
+    /**
+     * Appends every value to the parcel and gives it back, so the fields stay as they were.
+     */
+    private static class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public ArrayList<Dashbord> passDashbords(ArrayList<Dashbord> value) {
+            // writeValue tags the list with its type and writes each Dashbord through its own
+            // writeToParcel, keeping element order.
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Takes the next value from the parcel each time; the values handed in are not looked at.
+     */
+    private static class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public ArrayList<Dashbord> passDashbords(ArrayList<Dashbord> value) {
+            // readValue rebuilds the list, using Dashbord's class loader to find its CREATOR. The
+            // cast is unchecked, so the stored value must be the list written by WritePass.
+            return (ArrayList<Dashbord>) in.readValue(Dashbord.class.getClassLoader());
+        }
+    }
 }
